For ordinary windows, the corner radius weight always reaches its final 2.0 once the window has covered a tenth of the way from icon size to screen size. An animation that wants a gentler corner transition cannot ask for one. Let each helper choose how much of the size progress the transition takes, ignoring unusable values. Helpers that choose nothing, and flexible windows, must behave as today.

In the ordinary-window branch the weight moves only while `mWeightProgress` is at or below 0.1, and anything above that returns `RADIUS_WEIGHT_200`. The same literal 0.1 appears a second time as the upper end of the source range given to `Utilities.mapToRange`. So the length of the corner transition is fixed inside the calculation, written twice, and a caller that animates slowly or over a long distance has no way to spread it out.

I want one per-instance value that feeds both spots. They have to move together: if only the comparison changed, progress beyond 0.1 would be mapped past the end of the ramp, and if only the mapping changed, the weight would jump to 2.0 partway up. A mutable property suits this class, since `mFloatingWindowRadiusWeightTarget` already works that way and the instance fields carry the animation's state. A per-frame argument would probably mean widening an interface that other helpers implement, for a value that should not vary between frames. Callers that build the helper with no arguments keep compiling, and they get 0.1 as the default.

With a start weight of 0.99, take a width of 150 between an icon of 100 and a screen of 1100. Progress is 0.05, half of the present ramp, giving 1.495, and the default keeps that result. With the ramp end set to 0.5, the same frame is a tenth of the way along and gives about 1.091. At width 350 progress is 0.25: today that is already 2.0, and with 0.5 it becomes 1.495, with 2.0 reached at progress 0.5.

The value needs a guard, because a ramp end of zero leaves an empty source range and one above 1 would mean the weight never arrives at 2.0. The setter therefore accepts only values above 0 and up to 1, and anything else, NaN included, falls back to the default. Exactly 1 is useful: the ramp then spans the whole movement and ends at 2.0 with the window at full size. Changing the value halfway through an animation would make the weight jump, so the comment asks for it to be set beforehand. Flexible windows have their own close ramp and plateau, so I leave them out and say so in the comment. The file header also speaks of a ramp in the first tenth, which is now only the default, so it needs the same correction.

Tests should pin the default at progress 0.05, 0.1 and just above 0.1, then repeat around a custom end of 0.5. They should also set 0, a negative number, 1.5 and NaN and expect 0.1 back, and check that a flexible window gives the same weights whatever ramp end is set. One thing still to check is the shared `mCommonRadiusWeight`, which the clip icon view reads for its outline: a longer ramp probably refreshes it on more frames, which should suit that outline.

@@ -2,7 +2,8 @@
  * Computes the corner radius weight for window open and close animations from how far the current
  * window size has moved between icon size and screen size. initCurrentRadiusWeight picks the start
  * weight from a type code once per direction. calculateWeight then clamps size progress to 0..1
- * and maps it to a weight: a ramp in the first tenth and then a fixed 2.0, or, for flexible
+ * and maps it to a weight: a ramp up to mRampEndProgress (the first tenth unless an instance
+ * sets it otherwise) and then a fixed 2.0, or, for flexible
  * windows, a close ramp, a 2.0 plateau and an open ramp toward the floating-window target.
  * Instance fields carry state between frames, while mCommonRadiusWeight is shared by all
  * instances.
@@ -22,9 +23,25 @@
      */
     var mFloatingWindowRadiusWeightTarget = RADIUS_WEIGHT_200
 
+    /**
+     * Size progress at which the ramp of the non-flexible case reaches its target weight. Values
+     * outside (0, 1], NaN included, fall back to DEFAULT_RAMP_END_PROGRESS. Set it before the
+     * animation starts, as a change between frames makes the weight jump. Flexible windows
+     * ignore it.
+     */
+    var mRampEndProgress: Float = DEFAULT_RAMP_END_PROGRESS
+        set(value) {
+            field = if (value > 0f && value <= 1f) {
+                value
+            } else {
+                DEFAULT_RAMP_END_PROGRESS
+            }
+        }
+
     // 常量
     companion object {
         const val TAG = "OplusLauncherRadiusWeightHelper"
+        const val DEFAULT_RAMP_END_PROGRESS = 0.1f
         const val RADIUS_WEIGHT_200 = 2.0f
         const val RADIUS_WEIGHT_110 = 1.1f
         const val RADIUS_WEIGHT_99 = 0.99f
@@ -144,17 +161,17 @@
                 }
             }
         } else {
-            // Example: width 150 between icon 100 and screen 1100 gives progress 0.05, stretched
-            // to 0.5 of the ramp, so with start 0.99 the weight is 0.99 + 0.5 × 1.01 = 1.495; any
-            // progress above 0.1 returns 2.0.
-            return if (mWeightProgress > 0.1f) {
+            // Example with the default ramp end 0.1: width 150 between icon 100 and screen 1100
+            // gives progress 0.05, stretched to 0.5 of the ramp, so with start 0.99 the weight is
+            // 0.99 + 0.5 × 1.01 = 1.495; any progress above the ramp end returns 2.0.
+            return if (mWeightProgress > mRampEndProgress) {
                 RADIUS_WEIGHT_200
             } else {
                 updateRadiusWeightByProgress(
                     Utilities.mapToRange(
                         mWeightProgress,
                         0f,
-                        0.1f,
+                        mRampEndProgress,
                         0f,
                         1f,
                         Interpolators.LINEAR
